When a chat message is deleted, gets an emoji reaction or is highlighted, only the code that started the request receives the server's response. Any other screen showing the same message keeps its old state until it happens to reload. Let any part of the app listen for these three requests being answered. A listener should learn which kind of request it was, which message and interactive domain it was sent for, and what the server replied, so that it can tell a refusal from a success. Existing callers must keep getting the same responses without changing anything.

Today deleteMessage, addEmojiComment and highlightMessage each end in the same way. They call the service with map.requestBody, compose RxSchedulers.ioToMain() and return the Flowable. The response therefore travels along one path only, to whoever subscribed to that particular Flowable. Nothing in the object remembers or repeats it, and the header comment says as much by stating that the object holds no fields.

That is a real gap, because more than one part of the app works on the same kind of message. ChatHistoryViewModel and ChatMessageDetailViewModel both call highlightMessage, and the detail view model also deletes messages and adds emoji comments. If one of them changes a message that another one is showing, the second has no signal to react to. It can only reload on a guess or stay stale.

The repository is the right place for the signal, since all three requests pass through it. If each view model announced its own changes instead, every new caller would have to remember to do so, and a forgotten one would fail silently. With the announcement attached to the returned Flowable, a caller gets it without knowing that it exists.

I expose one read-only Flowable, messageActions, fed by a private PublishProcessor. The processor comes from RxJava, which the file already uses for its return types, so no new dependency is needed. A PublishProcessor keeps no past items, and that suits this purpose: a screen that opens later loads fresh data anyway, and replaying an old deletion to it would only confuse it. I call toSerialized() on the processor so that onNext stays safe whichever thread a response arrives on.

Each item is a MessageAction with the type, the msgId, the interactiveDomain and the result. The first three tell a listener whether the item concerns it and how to ask for the message again. I leave the chat or community id out. The three methods probably do not identify the chat by one common id, so a single field for it would invite wrong comparisons. For highlightMessage I also leave out the status, because a listener that needs the current state can reload the message.

The result matters most. A ResponseResult that arrives through onNext is not proof of success, because it can probably also carry a refusal from the server. I could try to filter for success inside the repository, but that would put a rule here that these methods deliberately do not have today, since they return the response as it comes. So the item carries the same ResponseResult object that the caller receives, and the documentation tells listeners to check it before they treat the message as changed.

For publishing I use doOnNext, placed after the transformer. The item then goes out on the same thread on which the caller gets its response, which should be the main thread judging by the name ioToMain. I keep the composed Flowable in a local value with an explicit type before passing it on. The present code lets the compiler infer the type arguments of compose and ioToMain from the declared return type, and a longer call chain would take that help away.

As an example, take deleteMessage("c7", "m1", 2) with one subscriber, while another screen shows m1. Under the present lines the subscriber receives the ResponseResult and the other screen receives nothing. Under the new lines, listeners on messageActions first get a MessageAction with type DELETE, msgId "m1", interactiveDomain 2 and that same ResponseResult, and then the subscriber gets the ResponseResult as before. If the request ends in an error, the subscriber gets the error in both cases and no item is published, because doOnNext only runs for delivered responses.

A few edge cases follow from this. Publishing belongs to the subscription, so calling highlightMessage without subscribing announces nothing, and subscribing twice to the same Flowable announces each response that arrives. If a caller disposes its subscription before the response arrives, no item goes out even though the server may have carried out the request. I accept that limit, because avoiding it would mean keeping requests alive after their caller has cancelled them. A null msgId is passed on as null and simply matches no message a listener shows.

Slow listeners need some care, because a PublishProcessor signals an error to a subscriber that has not requested enough items. I therefore expose the processor through onBackpressureBuffer(), which gives every subscriber its own buffer. Actions that users trigger by hand are rare enough that the buffer should stay tiny. The operator also wraps the processor, so outside code cannot cast messageActions back and push items into it. Since the object lives as long as the process, listeners have to dispose their subscriptions when their screen goes away, and the documentation of messageActions says so.

For existing callers the signatures of the three methods stay as they are, and so do the request bodies and the responses. A screen that both sends a request and listens will see the response twice, once as an item and once directly, so it should act on only one of them. The header comment needs correcting too, because the claim that the object holds no fields stops being true and three of the methods gain a further step. The statement that no setup is needed and that the methods can be called in any order still holds.

Tests should pin down that each of the three methods publishes exactly one item per delivered response, with the right type, the msgId and interactiveDomain that were passed in, and the identical result object. They should also cover a response that is a refusal, which must still be published with its result, and a failing request, which must publish nothing. A last check is that a listener subscribing after a response gets no old item, while two listeners subscribed beforehand both get the new one.

@@ -3,8 +3,9 @@
  * Flowables with the RxSchedulers.ioToMain() transformer applied. Every method follows the same
  * three steps. It obtains the service interface from ApiServiceManager, puts named fields into a
  * RequestParam builder, then calls the matching endpoint with the built requestBody and composes
- * the transformer. The object holds no fields, so its methods need no setup and can be called in
- * any order.
+ * the transformer. deleteMessage, addEmojiComment and highlightMessage take one more step and
+ * publish each response on messageActions. That stream is the only state the object holds, so its
+ * methods need no setup and can be called in any order.
  */
 package chat.api
 
@@ -20,9 +21,57 @@
 import com.velvatra.android.pt.chatroom.main.model.PTChatRoomInfo
 import chatroom.api.ChatRoomApi2
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import java.util.UUID
 
 object ChatMessageRepository {
+
+    /**
+     * The kinds of request that are announced on messageActions.
+     */
+    enum class MessageActionType {
+        DELETE,
+        EMOJI_COMMENT,
+        HIGHLIGHT
+    }
+
+    /**
+     * One answered request. msgId and interactiveDomain are the values that were sent. result is
+     * the same response the caller of the request gets. It is not inspected here, so a listener
+     * has to check it before treating the message as changed.
+     */
+    data class MessageAction(
+        val type: MessageActionType,
+        val msgId: String?,
+        val interactiveDomain: Int,
+        val result: ResponseResult<Boolean>
+    )
+
+    // Serialized so that onNext stays safe whichever thread a response arrives on.
+    private val actionProcessor: FlowableProcessor<MessageAction> =
+        PublishProcessor.create<MessageAction>().toSerialized()
+
+    /**
+     * Emits an item for every response to deleteMessage, addEmojiComment and highlightMessage,
+     * just before the caller of that method receives it. Requests that end in an error emit
+     * nothing, and past items are not replayed. The stream never completes, so listeners must
+     * dispose their subscription when they are done.
+     */
+    val messageActions: Flowable<MessageAction> = actionProcessor.onBackpressureBuffer()
+
+    /**
+     * Passes the responses through unchanged and publishes each of them on messageActions.
+     */
+    private fun Flowable<ResponseResult<Boolean>>.publishAs(
+        type: MessageActionType,
+        msgId: String?,
+        interactiveDomain: Int
+    ): Flowable<ResponseResult<Boolean>> {
+        return doOnNext { result ->
+            actionProcessor.onNext(MessageAction(type, msgId, interactiveDomain, result))
+        }
+    }
 
     /**
      * Uses ChatRoomApi2 rather than ChatApiService. refreshRoom is always sent as 0, so callers
@@ -61,9 +110,11 @@
             .putParam("msgId", msgId)
             .putParam("interactiveDomain", interactiveDomain)
             .build()
-        return service.deleteMessage(map.requestBody).compose(
-            RxSchedulers.ioToMain()
-        )
+        val response: Flowable<ResponseResult<Boolean>> =
+            service.deleteMessage(map.requestBody).compose(
+                RxSchedulers.ioToMain()
+            )
+        return response.publishAs(MessageActionType.DELETE, msgId, interactiveDomain)
     }
 
 
@@ -88,9 +139,11 @@
             .putParam("interactiveDomain", interactiveDomain)
             .putParam("praisedUid", praisedUid)
             .build()
-        return service.addEmojiComment(map.requestBody).compose(
-            RxSchedulers.ioToMain()
-        )
+        val response: Flowable<ResponseResult<Boolean>> =
+            service.addEmojiComment(map.requestBody).compose(
+                RxSchedulers.ioToMain()
+            )
+        return response.publishAs(MessageActionType.EMOJI_COMMENT, msgId, interactiveDomain)
     }
 
 
@@ -176,11 +229,11 @@
             .putParam("status", status)
             .putParam("interactiveDomain", interactiveDomain)
             .build()
-        return service.highlightMessage(
-            map.requestBody
-        ).compose(
-            RxSchedulers.ioToMain()
-        )
+        val response: Flowable<ResponseResult<Boolean>> =
+            service.highlightMessage(map.requestBody).compose(
+                RxSchedulers.ioToMain()
+            )
+        return response.publishAs(MessageActionType.HIGHLIGHT, msgId, interactiveDomain)
     }
 
 
